The out-of-gauge gate test never shows a unit's advised top reaching the transaction, because the only out-of-gauge delivery sends its own top. Cover a delivery that gives no dimensions for a unit advised over height only, so a lost top gets noticed.

As the header comment says, the first request carries oog-top, and the second unit has no out-of-gauge values at all. That proves a top given in the request, and it proves the explicit FALSE for an in-gauge unit. It leaves a hole between them: in neither delivery can the transaction's top come from the unit. If ReadAdvisedOOG stopped copying the top, the first delivery would still show the request's figure and the second would still be in gauge, so nothing here would fail.

I want a delivery where the unit is the only possible source. The new case advises 35 as the last argument of updateOog, passes null for the other four, and sends a DI transaction with only the container. The transaction should then have a top of 35 and getTranIsOog TRUE. If the top were dropped, getTranOogTop would give null and the assertion would fail. I take the last argument to be the top; the signature is worth a quick check.

Advising the top alone also pins two neighbouring points. One dimension should be enough to make the transaction out of gauge, which I expect updateOog to record on the unit, and left and right should stay null instead of picking up the top's value or a zero. Repeating a unit with several dimensions would show neither. I assert the OK status first, with the gate output as the message, so a refused delivery reads as such and not as a missing dimension.

I could drop oog-top from the first request, but that would lose the check that a request value wins. A separate test method keeps both rules and makes a failure easy to place. It uses its own gate id, truck, visit number and container, so it should not collide with the existing visits if data is shared between tests. The header comment describes what is covered, so it gains a sentence about the new case.

@@ -3,7 +3,8 @@
  * updateOog only on the first. It then imports a DI gate and submits a delivery for each unit on
  * its own visit. The first request also carries oog-top, so the assertions can tell request values
  * from advised ones. The second unit has no OOG set and must give an explicit FALSE rather than
- * null.
+ * null. The other test advises a top alone and sends no dimension, so the top can only come from
+ * the unit.
  */
 package com.talbero.road.business.adaptor.oog;
 
@@ -55,6 +56,23 @@
         assertEquals(Boolean.FALSE, GateTaskTestSupport.transaction("TRK-O2", "OOGU5000002").getTranIsOog());
     }
 
+    public void testAdvisedTopAloneMakesTheTransactionOog() throws Exception {
+        GateTaskTestSupport gate = new GateTaskTestSupport();
+        importUnit("OOGU5000003").updateOog(null, null, null, null, 35L);
+        gate.importGate("GTOP", "DI", "ReadContainer RejectContainerNotFound ReadUnitActive ReadAdvisedOOG", null);
+
+        gate.createVisit("GTOP", "TRK-O3", "503");
+        String ok = gate.submit("GTOP", "ingate", "TRK-O3", "503",
+                "<truck-transaction tran-type=\"DI\"><container eqid=\"OOGU5000003\"/></truck-transaction>");
+        assertTrue(gate.output(), ok.contains("status=\"OK\""));
+        TruckTransaction oog = GateTaskTestSupport.transaction("TRK-O3", "OOGU5000003");
+        // One advised dimension is enough for the flag; the others stay null.
+        assertEquals(Boolean.TRUE, oog.getTranIsOog());
+        assertEquals(Long.valueOf(35L), oog.getTranOogTop());
+        assertNull(oog.getTranOogLeft());
+        assertNull(oog.getTranOogRight());
+    }
+
     private static Unit importUnit(String inCtrNbr) throws Exception {
         Facility fcy = GateTaskTestSupport.facility();
         // Like placardedImport but with a 4500 container and no placard: the unit is a full import
